The game card says when notifications will be hidden automatically, but only while that moment is still ahead. Once it passes, or when the shield has automatic hiding switched off, the line disappears and the card doesn't explain why. The card should always say where automatic hiding stands, with different wording for "passed" and "off", so people know whether they need to act themselves.

The card computes hideAt as ten minutes before the start and treats automatic hiding as pending only when shield.autoHide is true and the clock is strictly below hideAt. The sentence about automatic hiding sits inside an if on that flag, so when the flag is false nothing is drawn in its place. Two different situations end up there: the shield never hides by itself, or it does and the moment has gone by. As the comment above the flag says, both lead to the single "Hide notifications" button, so that button cannot tell them apart either.

Take a start of 10,000,000 ms, which puts hideAt at 9,400,000. With autoHide true and the clock at 9,399,999, the card shows "Hides notifications automatically " followed by whatever formatTimeUntil returns, and that stays the same. At 9,400,000 the present lines show no sentence at all; the new ones show "The time for automatic hiding has passed". With autoHide false the present lines show nothing at either clock value, and the new ones show "Automatic hiding is off" at both.

I choose the wording with a when that asks for autoHidePending first and shield.autoHide second. Reusing the flag keeps the strict comparison in one place, so the sentence and the fallback described in the comment cannot disagree at the boundary. The order matters: a shield with autoHide false can never be pending, so it falls through to the last branch even long after hideAt, and the card never claims that a time has passed for a shield that had none. I considered calling formatTimeUntil for the past case as well, but its name suggests it is meant for a moment still ahead, and I would have to check what it returns otherwise. A fixed sentence avoids relying on that.

The wording for the passed case is deliberately cautious. These lines know the clock and the shield's setting, not whether notifications are really being hidden at this moment, so the sentence speaks only of the time and does not claim that hiding has started. The Text itself becomes unconditional and keeps its color and typography, which means the card is one line taller in the two cases that were silent. That is the visible cost, and I think it is right for a card whose purpose is to explain hiding. The header comment should mention the status line too, since it describes what the card shows.

A test should pin the three sentences: pending one millisecond before hideAt, passed exactly at hideAt, and off with autoHide false both before and after hideAt. The exact boundary is the most valuable case, because a slip from a strict to a loose comparison would show up there. It is also worth moving the clock state across hideAt within one composition, to confirm that the sentence switches instead of vanishing.

@@ -1,7 +1,8 @@
 /*
- * Renders the card for a game entry that is tied to a shield, and picks its buttons by whether
- * automatic hiding is still ahead. GameCardSlotItem wraps that card in a PromotedCard for lazy
- * lists. StretchCheckItem shows two expandable options that share one expandedOption value, so at
+ * Renders the card for a game entry that is tied to a shield. A status line says whether automatic
+ * hiding is ahead, past or off, and the buttons depend on whether it is still ahead.
+ * GameCardSlotItem wraps that card in a PromotedCard for lazy lists.
+ * StretchCheckItem shows two expandable options that share one expandedOption value, so at
  * most one of them is open at a time. Every action is passed to a callback, and expandedOption is
  * the only state written here.
  */
@@ -49,14 +50,20 @@
     // The check is strict. When the clock equals hideAt, or when shield.autoHide is false, the
     // card falls back to the single "Hide notifications" button.
     val autoHidePending = shield.autoHide && nowState.value < hideAt
-    if (autoHidePending) {
-        Text(
-            text = "Hides notifications automatically " +
-                formatTimeUntil(hideAt, nowState.value, ZoneId.systemDefault()),
-            color = secondary,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+    // Both fallback cases show the same button, so the status line tells them apart. It speaks only
+    // of the time, because the card does not know whether hiding has really started.
+    val hidingStatus = when {
+        autoHidePending ->
+            "Hides notifications automatically " +
+                formatTimeUntil(hideAt, nowState.value, ZoneId.systemDefault())
+        shield.autoHide -> "The time for automatic hiding has passed"
+        else -> "Automatic hiding is off"
     }
+    Text(
+        text = hidingStatus,
+        color = secondary,
+        style = MaterialTheme.typography.bodyMedium,
+    )
     PrimaryTextButton(
         text = "Open game",
         onClick = { onOpenGame(games.indexOf(item)) },
